The permission result sent back to Unity only says which permissions were denied. It does not say whether a denied permission can still be requested. After the user picks "don't ask again", a new request for that permission returns at once with no dialog. The game cannot tell that case from an ordinary refusal, so it cannot choose to send the player to the app settings instead of asking again.

The JSON result should also list the denied permissions the system will no longer prompt for. The existing fields and their values must stay exactly as they are, so current Unity-side parsing keeps working.

Today onRequestPermissionsResult walks grantResults alongside permissions. It appends each denied name followed by ';' to deniedPermissions. If nothing was denied it calls RequestPermissionCallBackToUnity(true, ""). Otherwise it strips the final ';' and calls RequestPermissionCallBackToUnity(false, names). That method builds a JSONObject with two keys, "status" and "deniedPermissions", logs it, and passes the string to the stored callback. The Unity side therefore learns only that something was refused. It does not learn whether refusing again is all that can happen.

On Android 6.0 and later, a permission the user has blocked with "don't ask again" behaves differently from one refused once. A further requestPermissions call for it returns denied at once, with no dialog. The only useful response is to explain and point the player at the system settings. Because the current JSON merges the two cases, a game that re-requests on denial can loop silently. A game that gives up on the first denial loses the chance to ask again.

The platform already offers the signal I need. Fragment.shouldShowRequestPermissionRationale(permission), read right after a denial in the result callback, returns true when the user refused but may be asked again. It returns false when the user has chosen not to be asked again, or when a device policy forbids the permission. Both false cases mean the same thing to the game: the dialog will not appear. So "denied and no rationale" is a fair definition of permanently denied. The fragment is still attached when onRequestPermissionsResult runs, because it is removed only afterwards. That makes calling this instance method at that point safe. The method exists from API 23 on. The fragment only requests permissions when SDK_INT is at least M, so results should never arrive below that level. I still guard the call with a Build.VERSION check in a small private helper, isPermanentlyDenied, which returns false on older releases. That keeps the code correct and lint-clean without relying on that reasoning.

For the output, I add a third key, "permanentlyDeniedPermissions", formatted exactly like "deniedPermissions": names joined with ';', with no trailing separator, and an empty string when there are none. Using the same format means the Unity side can parse both fields with the same split. Every permanently denied name also appears in "deniedPermissions". A game that ignores the new key gets exactly what it gets today.

I considered two other ways to carry the information. One is changing "status" from a boolean to a three-state value. That would break every existing parser of this JSON, so I reject it. The other is sending a second callback just for the blocked names. That clashes with the way mRequestPermissionCallBack is cleared after its first report, so a second report would never reach anyone. One extra key in the single report is the least disruptive option.

RequestPermissionCallBackToUnity is public and static, and GDToolUtils calls it directly with (true, ""), probably on the path where no request is needed. I must keep that two-argument signature. It becomes a thin overload that delegates to a new three-argument version with "" for the permanently denied list. That direct path then also emits the new key with an empty value, which is accurate because nothing was denied. The three-argument method holds the existing body plus one more put. Its javadoc describes the extended JSON shape, so the comment stays true.

Building the second list inside the existing loop is simple. Next to deniedPermissions I keep permanentlyDeniedPermissions. Within the denied branch, I also append the name there when isPermanentlyDenied says so. The trimming that was done inline with substring now applies to two strings, and the permanent list may be empty even when the denied list is not. So I factor it into trimTrailingSeparator, which removes one trailing ';' only if present. Calling the old inline substring on an empty permanent list would throw StringIndexOutOfBoundsException. The catch would swallow it, which would also skip removing the fragment. The helper avoids that trap.

For example, take permissions {A, B, C} with results {granted, denied, denied}, where the user refused B once and C with "don't ask again". The present lines produce {"status":false,"deniedPermissions":"B;C"}. The new lines build "B;C;" and "C;", trim them, and produce {"status":false,"deniedPermissions":"B;C","permanentlyDeniedPermissions":"C"}. When B and C were both refused only once, the permanent list stays "" and trims to "". The report then carries an empty "permanentlyDeniedPermissions" next to "B;C".

When everything is granted, the result changes from {"status":true,"deniedPermissions":""} to the same two keys plus "permanentlyDeniedPermissions":"". The empty-results case, such as an interrupted request, still takes the success branch, as its comment says. It reports empty strings for both lists.

Some edge cases need care. shouldShowRequestPermissionRationale is only asked for denied names, never for granted ones, where false would mean nothing. A permission denied by device policy is also reported as permanently denied. That is the right advice for the game, since the dialog cannot help there either. The removal of the fragment through UnityPlayer.currentActivity and the clearing of mRequestPermissionCallBack stay where they are and run in the same order.

I also update the class header comment. It currently says the handler "collects the denied names, passes them" on. It should mention the marking of blocked names, so the description matches what the handler now does. The in-loop comment gains a sentence extending its {A,B,C} example to the new list.

A test should cover four things. First, the all-granted report has an empty "permanentlyDeniedPermissions". Second, a mixed result with one blocked permission lists exactly that name there while "deniedPermissions" is unchanged. Third, a denial with rationale still available leaves the new field empty and does not throw. Fourth, the two-argument RequestPermissionCallBackToUnity still delivers "status" and "deniedPermissions" as before, with the new key empty.

@@ -2,9 +2,9 @@
  * Requests Android runtime permissions from a headless fragment and reports the outcome as JSON
  * through a static callback. The caller stores a callback in mRequestPermissionCallBack and adds a
  * fragment built by newInstance with a semicolon-separated permission list. onStart asks the
- * system for those permissions. onRequestPermissionsResult collects the denied names, passes them
- * to RequestPermissionCallBackToUnity, and then removes the fragment through the current Unity
- * activity's fragment manager.
+ * system for those permissions. onRequestPermissionsResult collects the denied names, marks those
+ * the user has blocked from being asked again, passes both to RequestPermissionCallBackToUnity,
+ * and then removes the fragment through the current Unity activity's fragment manager.
  */
 package com.lanralor.tool.fragment;
 
@@ -75,24 +75,30 @@
             try {
                 // Each denied name is added with a trailing ';'. For example, permissions {A,B,C}
                 // with results {granted, denied, denied} build "B;C;", which is trimmed to "B;C"
-                // below.
+                // below. A denied name that the system will no longer prompt for (the user chose
+                // not to be asked again) is also added to the permanently denied list, so with C
+                // blocked that list becomes "C".
                 String deniedPermissions = "";
+                String permanentlyDeniedPermissions = "";
                 if (grantResults.length > 0) {
                     for (int i = 0, len = grantResults.length; i < len; i++) {
                         int grantResult = grantResults[i];
                         String permission = permissions[i];
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
                             deniedPermissions += permission + ";";
+                            if (isPermanentlyDenied(permission)) {
+                                permanentlyDeniedPermissions += permission + ";";
+                            }
                         }
                     }
                 }
                 // An empty results array, such as from an interrupted request, also reaches this
                 // branch and is reported as success.
                 if ("".equals(deniedPermissions)) {
-                    RequestPermissionCallBackToUnity(true, "");
+                    RequestPermissionCallBackToUnity(true, "", "");
                 } else {
-                    deniedPermissions = deniedPermissions.substring(0, deniedPermissions.length() - 1);
-                    RequestPermissionCallBackToUnity(false, deniedPermissions);
+                    RequestPermissionCallBackToUnity(false, trimTrailingSeparator(deniedPermissions),
+                            trimTrailingSeparator(permanentlyDeniedPermissions));
                 }
 
                 // The fragment is removed through UnityPlayer.currentActivity, so this assumes the
@@ -110,14 +116,47 @@
     }
 
     /**
-     * Produces {"status":<bool>,"deniedPermissions":"<names>"}, logs it, and hands it to the
-     * stored callback if one is set.
+     * True when a denied permission can no longer be requested through the system dialog. Right
+     * after a denial the system returns false from shouldShowRequestPermissionRationale only when
+     * the user chose not to be asked again or a device policy blocks the permission.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Drops one trailing ';' if present, so "B;C;" becomes "B;C" and "" stays "".
+     */
+    private static String trimTrailingSeparator(String names) {
+        if (names.endsWith(";")) {
+            return names.substring(0, names.length() - 1);
+        }
+        return names;
+    }
+
+    /**
+     * Same as the three-argument form with an empty permanently denied list, for callers that have
+     * no blocked permissions to report.
      */
     public static void RequestPermissionCallBackToUnity(boolean status, String deniedPermissions) {
+        RequestPermissionCallBackToUnity(status, deniedPermissions, "");
+    }
+
+    /**
+     * Produces {"status":<bool>,"deniedPermissions":"<names>","permanentlyDeniedPermissions":
+     * "<names>"}, logs it, and hands it to the stored callback if one is set. Permanently denied
+     * names are those the system will no longer prompt for; each also appears in deniedPermissions.
+     */
+    public static void RequestPermissionCallBackToUnity(boolean status, String deniedPermissions,
+            String permanentlyDeniedPermissions) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status);
             jsonObject.put("deniedPermissions", deniedPermissions);
+            jsonObject.put("permanentlyDeniedPermissions", permanentlyDeniedPermissions);
             Log.d("GOOD321_GDToolUtils", jsonObject.toString());
             if (mRequestPermissionCallBack != null) {
                 mRequestPermissionCallBack.onCallback(jsonObject.toString());
